NavigationEventHandler spells out the whole sequence for opening a destination with input params twice, once for PhotosSelected and once for FaceSelected: look up the destination object, make a key, build the route, store the params, log. The two copies can drift apart, and another such destination would need a third. FaceSelected is also handled inside the catch-all branch, behind a negated type check that throws for unknown events. Rewrite this so the sequence exists once and every event has its own branch. Navigation targets, result handlers, stored params, log text and the exception for unknown events must stay the same.

Two branches of `handle` do the same job with different types. For `PhotosSelected` and for `FaceSelected`, the code reads the `INSTANCE` field of the destination class, finds `invoke(String)`, creates a UUID, wraps it in a `ParamKey`, invokes the method to get a `Direction`, saves the params under the key and logs the route. Only the destination class, the params and the result handler passed to `navigate` differ. Everything between the params and the `navigate` call is a copy.

The copying matters because the sequence has a rule in it. The route carries only the key, so the entry in `ParamStore` has to exist before `navigate` runs, and the key in the route has to be the one used for saving. Today that rule is kept by hand in two places, and the face branch merely has a comment saying that it follows the same order as the photos branch. If someone corrects or extends one copy, nothing makes them touch the other.

The second awkward spot is the last branch. It is a plain `else` that first checks `value !is FaceSelected`, throws `NoWhenBranchMatchedException` if so, and only then goes on with the face case. A reader has to invert the condition to learn that this is the face branch at all. A new event type would also have to be slotted in ahead of a catch-all that is doing two jobs.

I want one private function, `createParamDirection`, that owns the sequence and returns the finished `Direction`. It takes the destination class and a lambda that stores the params under the key it is given. The function creates the key, builds the direction, calls the lambda, logs, and returns. Because the lambda runs before the return, a caller that navigates with the result cannot do so ahead of the store call.

The obvious alternative is to pass the params object itself and let the function call `ParamStore.saveParams`. That needs a parameter type covering both params classes, and I would have to check what `saveParams` accepts: `Any` may be too wide if it expects something narrower or uses the static type. With a lambda, each branch still calls `saveParams` with its own statically typed `params`, so the same call resolves as it does now. Making the function `inline` also means the lambda body stays inside the suspending `handle`, so the arrangement works whether or not `saveParams` suspends.

I also considered letting the shared function call `navigate`. The photos branch passes `UnitResultHandler.handler2` and the face branch passes `UnitResultHandler.handler1`, and that difference is deliberate enough to have a comment. Keeping `navigate` in each branch leaves the choice of handler visible where the event is handled, and the shared function stays limited to preparing the key and the route. I keep the reflective lookup too. Replacing it with a direct call would depend on how the destination objects declare `invoke`, which has to be checked separately and is a different change.

Inside the function, the field read becomes `get(null)` instead of passing the class object. `INSTANCE` is the static field of a Kotlin object, and `Field.get` ignores its argument for static fields, so the result is the same object. The order of the remaining steps is as it is now: both lookups come first, then the key, then `invoke`, then the store call, then the log line. If a lookup or the `invoke` call fails, the exception still leaves `handle` before anything has been stored.

Take a `PhotosSelected` event for which the generated UUID is `3f2b8c1e-0d4a-4c55-9e61-7a2f10b6d8c3`. With the present lines, `ChoosePhotosDestination` receives that string, the params are saved under a `ParamKey` holding it, the log reads `navigateSafe, uniqueKey = 3f2b8c1e-0d4a-4c55-9e61-7a2f10b6d8c3, directionRoute = ` followed by the route, and `navigate` gets the direction and `handler2`. With the new lines the same string reaches the same four places in the same order. Only the location of the code differs.

Now take an event that matches none of the known types. At present it falls into the final `else`, `value !is FaceSelected` is true, and `NoWhenBranchMatchedException` is thrown. Afterwards it fails the `value is FaceSelected` check, reaches a final `else` that does nothing but throw, and gives the same exception. A `FaceSelected` event passes the type check directly, and the smart cast still covers `value.selectedFace` and `value.facesCount`. The face branch remains after the `OpenReshoots` branch, so the checks run in the same order.

The constructor and the signature of `handle` do not change. `ChooseFacesContent` creates the handler with `NavigationEventHandler(navigator)` inside a `remember` call, and that keeps compiling and working as it does. The header comment describes the keying and storing, so it should also say where that now happens. The comments about the reflective lookup, the fresh key and the store order move to the shared function, where they apply to both destinations.

A test should pin down the contract that both branches now share. For each of the two events, it should check that the params can be found under the key contained in the route at the moment `navigate` is called, and that the right result handler is passed: `handler2` for photos and `handler1` for a face. Sending the same event twice should give two different keys. One more case should send an unknown event, if the event type can be implemented from a test, and expect `NoWhenBranchMatchedException`.

@@ -3,7 +3,8 @@
  * the paywall, going to the photo-choosing or profile-choosing destination, or opening reshoots.
  * For the two parameterized destinations, the input params are saved in ParamStore under a fresh
  * random UUID key, and the route receives only that key. The receiving screen therefore has to
- * look its params up by key. Each forward navigation also passes either a result handler or a
+ * look its params up by key. createParamDirection does the keying and storing for both of them.
+ * Each forward navigation also passes either a result handler or a
  * pop-up configuration.
  */
 package app.uploadflow
@@ -33,6 +34,28 @@
 
 class NavigationEventHandler(private val host: NavControllerBinder) {
 
+    /**
+     * Builds the Direction for a destination that takes its input params by key. [saveParams]
+     * receives the fresh key and has to store the params under it. It runs before the Direction
+     * is returned, so the key in the route already has an entry when the caller navigates.
+     */
+    private inline fun createParamDirection(
+        destinationClass: Class<*>,
+        saveParams: (ParamKey) -> Unit
+    ): Direction {
+        // The destination object's invoke(String) is looked up reflectively and given the key's value.
+        val destinationObject = destinationClass.getField("INSTANCE").get(null)
+        val invokeMethod = destinationClass.getDeclaredMethod("invoke", String::class.java)
+        // A new UUID per call gives each navigation its own key, so repeated selections store
+        // their params under different entries.
+        val uniqueKey = UUID.randomUUID().toString()
+        val paramKey = ParamKey(uniqueKey)
+        val destination = invokeMethod.invoke(destinationObject, paramKey.value) as Direction
+        saveParams(paramKey)
+        Logger2.log("navigateSafe, uniqueKey = $uniqueKey, directionRoute = ${destination.route}")
+        return destination
+    }
+
     suspend fun handle(value: ChoosePhotosEvent) {
         // BackEvent and OpenReshoots are matched by equality as single objects, while the other
         // events are matched by type and carry data.
@@ -55,19 +78,9 @@
                     value.selectedFaces
                 )
             )
-            // The destination object's invoke(String) is looked up reflectively and given the key's value.
-            val destinationObject = ChoosePhotosDestination::class.java.getField("INSTANCE").get(ChoosePhotosDestination::class.java)
-            val invokeMethod = ChoosePhotosDestination::class.java.getDeclaredMethod("invoke", String::class.java)
-            // A new UUID per event gives each navigation its own key, so repeated selections store
-            // their params under different entries.
-            val uuid = UUID.randomUUID()
-            val uniqueKey = uuid.toString()
-            val paramKey = ParamKey(uniqueKey)
-            val destination = invokeMethod.invoke(destinationObject, paramKey.value) as Direction
-            // Params are stored before navigate is called, so the key in the route already has an
-            // entry.
-            ParamStore.saveParams(paramKey, params)
-            Logger2.log("navigateSafe, uniqueKey = $uniqueKey, directionRoute = ${destination.route}")
+            val destination = createParamDirection(ChoosePhotosDestination::class.java) { key ->
+                ParamStore.saveParams(key, params)
+            }
             // This branch passes handler2, while the face branch below passes handler1.
             host.destinationsNavigator.navigate(destination, UnitResultHandler.handler2)
         } else if (value == OpenReshoots) {
@@ -77,12 +90,7 @@
             // above it.
             val handler: PopUpToConfigurer.() -> Unit = { popUpTo(host.navController.findRootNavGraph()) { inclusive = true } }
             host.destinationsNavigator.navigate(direction, handler)
-        } else {
-            // Any event type not handled by the branches above throws
-            // NoWhenBranchMatchedException.
-            if (value !is FaceSelected) {
-                throw NoWhenBranchMatchedException()
-            }
+        } else if (value is FaceSelected) {
             // The profile chooser receives the photo info, the one selected face and the total
             // face count.
             val params = ChooseProfileInputParams(
@@ -90,17 +98,15 @@
                 value.selectedFace,
                 value.facesCount
             )
-            // The destination object's invoke(String) is looked up reflectively and given the key's value.
-            val destinationObject = ChooseProfileScreen::class.java.getField("INSTANCE").get(ChooseProfileScreen::class.java)
-            val invokeMethod = ChooseProfileScreen::class.java.getDeclaredMethod("invoke", String::class.java)
-            val uuid = UUID.randomUUID()
-            val uniqueKey = uuid.toString()
-            val paramKey = ParamKey(uniqueKey)
-            val destination = invokeMethod.invoke(destinationObject, paramKey.value) as Direction
-            ParamStore.saveParams(paramKey, params)
-            Logger2.log("navigateSafe, uniqueKey = $uniqueKey, directionRoute = ${destination.route}")
+            val destination = createParamDirection(ChooseProfileScreen::class.java) { key ->
+                ParamStore.saveParams(key, params)
+            }
             // The same key-then-store-then-navigate order as the photos branch, but with handler1.
             host.destinationsNavigator.navigate(destination, UnitResultHandler.handler1)
+        } else {
+            // Any event type not handled by the branches above throws
+            // NoWhenBranchMatchedException.
+            throw NoWhenBranchMatchedException()
         }
     }
 }
